Dragging any slider in the synthesized sound dialog renders the whole tone again for every single step the slider passes through, on the thread that also has to move the slider. One long drag can therefore queue up dozens of full renders, nearly all of them for settings the user has already left. Make the sliders stay responsive: the preview should still follow the drag, but without a render per step, and the final position should be shown as soon as the finger lifts. Playing or saving the sound must always use the current slider settings, never an older render.

The five sliders each get their own anonymous listener, and all five have the same shape. The two tracking callbacks are empty, and onProgressChanged writes one setting into the chain and then calls generateSound. That last call is the problem. It validates the instrument and reads its output buffer before anything else happens, so every step of a slider pays for a complete pass over the tone.

The size of that pass is stated next to the attack slider: the buffer is built with 66150 samples. Android delivers slider callbacks on the main thread, so the render runs exactly where the next touch event is waiting. The slower the device, the further the thumb falls behind the finger, and most of the work goes into positions that are gone before anyone can look at them or hear them.

Writing a setting and rendering the result are very different costs. Moving an envelope point, setting a cutoff or setting the vibrato is probably just a matter of storing values and marking something as stale, while the render is the expensive part. I therefore keep the setting immediate and defer only the render. The chain always matches the sliders, and the only thing that can lag is the rendered output, which a single flag can describe.

For the deferral I use the Handler the class already holds. A slider step asks for a render; if none is waiting, one is posted 60 milliseconds ahead, and if one is waiting, the step does nothing more. When the posted task runs it calls generateSound, which reads the chain as it stands at that moment, so it picks up every step that arrived in between.

The obvious alternative is to restart the delay on each step, so that the render happens only once the slider rests. I decide against it because a slow continuous drag would then show no change at all until it pauses, and the live preview is the point of this dialog. Letting the first waiting request stand gives a steady stream of updates during the drag. Rendering only when the finger lifts has the same drawback in a stronger form.

A background thread is the other candidate. It would take the work off the main thread entirely, but the filters, the envelope and the instrument would then be read by one thread while sliders change them on another, and nothing in these lines suggests they are built for that. Results would also have to be handed back to the views in order. Spacing the renders out removes most of the cost without introducing any of that risk.

Take a low pass drag from 120 down to 80, one step every 10 milliseconds. Today that is forty calls to generateSound, so forty passes over the buffer. With the new behaviour, and ignoring the time a render itself takes, the first step schedules a render 60 milliseconds later, the steps in between join it, and the next step after it starts the following wait. That comes to roughly six renders for the same gesture, the last of them brought forward if the finger lifts before its time is up.

The values reaching the chain do not change. Moving the attack slider from 5 to 10 still puts envelope point 1 at 10/50 of the buffer, which is 13230 samples for a buffer of 66150, up from 6615 at position 5. The low pass still gets its resonance of 0.89 with each step, and the LFO frequency is still doubled before it is passed on. Only the moment of rendering moves.

Since the five listeners differ only in the setting they write, I give them a common base that owns the request for a render and the release of the slider, and leave each slider with just its own stage. Keeping the deferral in one place matters here, because a forgotten call in one of five copies would leave that slider without a preview. The two LFO sliders already make an identical setVibrato call with both values, so they can share one listener outright.

The release of the slider becomes meaningful as well. If a render is still waiting when tracking stops, it runs at once, so the final position does not sit out the remainder of the delay. Steps that arrive without any touch, for example from a keyboard or an accessibility service, may never produce that callback; for them the posted task is enough, and the preview catches up within the 60 milliseconds plus whatever the main thread is busy with.

Deferring creates a window in which the last render is older than the sliders, and every reader of the result has to close it. Clicking the waveform plays what that view holds, so a waiting render is completed before playback. getScaledData does the same before it returns. SoundsHelper stores that array together with the frequency and the sample rate, so a stale array there would save a sound the user did not choose. Because getScaledData may now render and update views, it belongs on the main thread; the save path probably runs there already, as it starts from a dialog button, but that should be checked.

generateSound itself withdraws any waiting task and clears the flag before it renders, so a direct call never leaves a redundant second render behind it. While mUpdating is true it still does nothing, and requests for a render are ignored in that state too. Otherwise a batch of programmatic changes would post a task that the render made at the end of the batch only has to withdraw again.

Closing needs one careful choice. There is no reason to render for a dialog that is going away, so close withdraws the posted task when it cancels the dialog. It deliberately leaves the flag set, because a caller may close the popup first and ask for the samples afterwards, and today that order yields the latest settings. With the flag intact, getScaledData still notices the gap and fills it.

A test should replace or control the main looper and count renders: many steps inside one delay must give one render, a release with a render waiting must give one immediately, and a release with none waiting must give none. It should also move a slider and call getScaledData straight away, both before and after close, and compare the samples with those from a render made after the delay. The comments that promise a render with each control change have to be reworded too, since they would otherwise describe the old timing.

@@ -2,7 +2,8 @@
  * Runs a dialog for designing a synthesized tone and rendering it into 16-bit samples. The
  * constructor builds five named wave sources and a chain from source to resonant low pass, high
  * pass and an Instrument with an ADSR envelope. It then inflates the controls and wires each one
- * to change a single stage and call generateSound. generateSound renders the instrument and scales
+ * to change a single stage. The wave spinner renders at once, while the sliders only request a
+ * render, so that a drag does not render every step. generateSound renders the instrument and scales
  * it to the short range. It also plots one period of the unfiltered source and shows the final
  * waveform, which can be clicked to play. Starting settings are randomized. Save notifies the
  * finished listener, which then reads getScaledData and getFrequency; show must be called to
@@ -70,11 +71,25 @@
     Instrument mInstrument;
     Sound mSound;
     /**
-     * While true, generateSound does nothing, so onRandom can change several controls and render
-     * only once.
+     * While true, generateSound and requestSound do nothing, so onRandom can change several
+     * controls and render only once.
      */
     private boolean mUpdating;
+    /**
+     * Longest wait in milliseconds between a slider step and the render that is queued for it.
+     */
+    private static final int RENDER_DELAY_MS = 60;
+    /**
+     * True while the chain has slider changes that the last render does not include yet.
+     */
+    private boolean mRenderPending;
     Handler mHandler = new Handler();
+    private final Runnable mRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            generateSound();
+        }
+    };
     float mFrequency = 440.0f;
     /**
      * Spinner positions map to keys through new ArrayList(keySet()), which follows HashMap
@@ -167,17 +182,9 @@
             public void onNothingSelected( AdapterView<?> parent) {}
         });
 
-        mAttackBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        mAttackBar.setOnSeekBarChangeListener(new StageListener() {
+            @Override
+            void applyStage() {
                 // Moves envelope point 1 to progress/50 of the buffer. Progress 5 gives 0.1, which
                 // is 6615 samples if the buffer holds the 66150 samples it was built with; the
                 // maximum of 19 gives 0.38.
@@ -185,78 +192,36 @@
                         (mAttackBar.getProgress() / 50.0) * mInstrument.getBufferSize();
                 // Marks the envelope as changed so it is recomputed with the new point.
                 mInstrument.getEnvelope().invalidate();
-                generateSound();
-            }
-        });
-
-        mLfoFreqBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+        });
+
+        StageListener vibratoListener = new StageListener() {
+            @Override
+            void applyStage() {
                 // The frequency slider is doubled, giving 0..40, while the amplitude slider is
-                // passed as 0..20. Both sliders call this with both values, so neither setting is
-                // lost.
+                // passed as 0..20. Both sliders share this listener and it sends both values, so
+                // neither setting is lost.
                 mInstrument.setVibrato(mLfoFreqBar.getProgress()*2, mLfoAmplBar.getProgress());
-                generateSound();
-            }
-        });
-
-        mLfoAmplBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mInstrument.setVibrato(mLfoFreqBar.getProgress()*2, mLfoAmplBar.getProgress());
-                generateSound();
-            }
-        });
-
-        mLoPassBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+        };
+        mLfoFreqBar.setOnSeekBarChangeListener(vibratoListener);
+        mLfoAmplBar.setOnSeekBarChangeListener(vibratoListener);
+
+        mLoPassBar.setOnSeekBarChangeListener(new StageListener() {
+            @Override
+            void applyStage() {
                 // The resonance is set again to the same fixed 0.89 on every change.
                 mLoPass.setRes(0.89);
                 // The slider position is treated as a key number and converted to a cutoff
                 // frequency; the high pass uses the same scale.
                 mLoPass.setFrequency(SetOfKeys.ToFrequency(mLoPassBar.getProgress()));
-                generateSound();
-            }
-        });
-
-        mHiPassBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+        });
+
+        mHiPassBar.setOnSeekBarChangeListener(new StageListener() {
+            @Override
+            void applyStage() {
                 mHiPass.setFrequency(SetOfKeys.ToFrequency(mHiPassBar.getProgress()));
-                generateSound();
             }
         });
 
@@ -276,6 +241,8 @@
         mWaveFormView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Brings the view up to date first if a slider change is still waiting.
+                finishSound();
                 // Plays the scaled samples currently shown, at the same sample rate used to render
                 // them.
                 mSound.playData(mWaveFormView.getData(), SynthSoundPopup.SampleRate);
@@ -324,8 +291,49 @@
         generateSound();
     }
 
+    /**
+     * Writes a slider's setting into the chain on every step, but leaves the costly render to
+     * requestSound. Letting go of the slider renders at once if a step is still waiting.
+     */
+    private abstract class StageListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void applyStage();
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            finishSound();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            applyStage();
+            requestSound();
+        }
+    }
+
+    private void requestSound() {
+        // A render that is already queued will pick up this change too. It is not pushed back, so
+        // the preview keeps moving during a long drag.
+        if (!mUpdating && !mRenderPending) {
+            mRenderPending = true;
+            mHandler.postDelayed(mRenderTask, RENDER_DELAY_MS);
+        }
+    }
+
+    private void finishSound() {
+        if (mRenderPending) {
+            generateSound();
+        }
+    }
+
     private void generateSound() {
         if (!mUpdating) {
+            // This render covers all changes so far, so a queued one is no longer needed.
+            mHandler.removeCallbacks(mRenderTask);
+            mRenderPending = false;
             // Recomputes the chain before its output buffer is read.
             mInstrument.validate();
             mData = mInstrument.AccessOutputBuffer();
@@ -387,6 +395,9 @@
 
     public void close() {
         if (dialog != null) {
+            // Only the queued task is dropped. mRenderPending stays set, so getScaledData can still
+            // catch up after the dialog is closed.
+            mHandler.removeCallbacks(mRenderTask);
             dialog.cancel();
         }
     }
@@ -397,7 +408,9 @@
     }
 
     public short[] getScaledData() {
-        // First filled by the render in the constructor and replaced on each control change.
+        // First filled by the render in the constructor and replaced by each later one. A slider
+        // change that is still waiting is rendered here, so the result matches the controls.
+        finishSound();
         return mScaledData;
     }
 }
